When the avatar photo menu's "take a photo" choice cannot start the camera, the menu just closes and nothing else happens. Open the gallery picker instead in that case, so the user can still choose a picture. A failure to open the gallery must stay silent, as today.

The photo menu branch sets menuVisible to false before it looks at the choice. For the camera choice it calls cameraLauncher.launch inside a try, and the catch only reads the message and a failure constant. So on a device where no activity can take the picture, the user taps the camera entry, the menu disappears, and nothing follows. The means to recover is already in the same branch: galleryLauncher sits beside the camera launcher and is used only when the choice is 1.

I want the camera's catch to go on to the gallery. That launch needs its own guard, because an exception thrown inside a catch block is not caught by the same try, and a device without a camera app may lack a picker too. Rather than nest a second copy of the guarded gallery launch there, I move the existing one into a small private static method and call it from both paths. Calling invoke again with 1 would also work, but it would hide the menu a second time and disguise a plain fallback as a new user choice.

With choice 0 and a camera launch that throws, the present code swallows the exception and opens nothing; afterwards the same input launches the gallery with MediaRequests.imageRequest(). With choice 1 the gallery gets the same request as now, and a throw is still swallowed. With choice 2 neither launcher runs. If both launches fail, the user ends up where they are today, with a closed menu and no exception from either launch. A camera that opens and is then cancelled does not throw from launch, so it does not trigger the fallback.

The constructor keeps its arguments, so the contact editor, which already passes both launchers, needs no change. The gallery result probably arrives through that launcher's own callback, but it is worth checking that the screen does not treat the URI prepared for the camera as a finished photo. A test should use a camera launcher that throws and pin down exactly one gallery launch, then make both throw and expect a normal return. It should also confirm that a successful camera launch leaves the gallery untouched.

@@ -132,6 +132,19 @@
         this.fourth = selectionState;
     }
 
+    /**
+     * Opens the gallery picker. Any exception from launching it is caught here, so a failed launch
+     * does not reach the caller.
+     */
+    private static void launchGallery(ActivityResultLauncher galleryLauncher) {
+        try {
+            galleryLauncher.launch(MediaRequests.imageRequest(), null);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+            Object failure = LaunchFailure.INSTANCE;
+        }
+    }
+
     @Override // unnamed.AlignmentOption
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -161,14 +174,7 @@
                 menuVisible.setValue(Boolean.FALSE);
                 if (choice != 0) {
                     if (choice == 1) {
-                        // Any exception from launching the picker is caught here, so a failed
-                        // launch does not reach the caller.
-                        try {
-                            galleryLauncher.launch(MediaRequests.imageRequest(), null);
-                        } catch (Throwable throwable) {
-                            throwable.getMessage();
-                            Object failure = LaunchFailure.INSTANCE;
-                        }
+                        launchGallery(galleryLauncher);
                     }
                 } else {
                     // The target file lives in the app cache and its name carries the current time
@@ -182,8 +188,11 @@
                     try {
                         cameraLauncher.launch(uriForFile, null);
                     } catch (Throwable throwable) {
+                        // The camera could not be opened, so the gallery is offered in its place.
+                        // The menu is already hidden, and otherwise nothing would happen.
                         throwable.getMessage();
                         Object failure = LaunchFailure.INSTANCE;
+                        launchGallery(galleryLauncher);
                     }
                 }
                 return unit;
